The diary page's twelve lines are drawn at fixed x offsets picked by hand for each row. Those offsets only fit the current wording. If the translation strings change or another language is added, the lines drift off centre. A long line can also run past the right edge of the 476-pixel panel; the row starting at x 201 has the least room. Every line, including the red date header, should sit horizontally centred on the panel whatever its text, and stay inside the panel's left edge. Rows, colours and vertical spacing stay as they are.

Right now m_280003_ draws each of the twelve translated lines with m_280614_. It passes a literal x for each row: 156 for the header, then 75, 102, 138, 120, 201, 66, 156, 120, 147, 120 and 102 for the body rows. The y values run from 71 for the header and then in steps of 9 from 89 to 179. The header is the only row drawn in -65536 and all the others use -1. The comment above the block admits that x is chosen per row. Nothing ties those numbers to the actual width of the text being drawn.

That is the weakness. The x values cluster around the middle of a 476-wide panel. They are probably hand-tuned guesses at centring each line for one particular wording. The text comes from Component.m_237115_ with a translation key, so what gets drawn depends on the active language file. Any change to a string, or any other locale, leaves the old offset in place. The line then sits visibly off centre, or worse, crosses the panel edge. The row at x 201 has only 275 pixels before the 476 boundary. The row at x 156 has 320.

Here is an example. Suppose the header's date text measures 164 pixels in the current font. Today it is drawn at 156, which happens to be exactly (476 − 164) / 2, so it looks centred. Now suppose a translation makes that same header 220 pixels wide. It still starts at 156 and ends at 376, while its centre moves to 266 instead of 238. For the row at 201, a 300-pixel translation would end at 501, past the panel's width. Under the new code the header at 220 pixels lands at (476 − 220) / 2 = 128. The 300-pixel row lands at 88 and ends at 388, inside the panel.

I want the horizontal position to be derived from the text itself. That means measuring each component with the screen's font and placing it at half the leftover space. The font is already used for every draw call as this.f_96547_. Font's width method m_92852_ measures a formatted text, and a Component is one. The panel width is this.f_97726_, which the constructor sets to 476 after the super call. Labels in m_280003_ are drawn in panel-relative coordinates, so centring against f_97726_ centres on the panel itself, not on the window.

I also considered a different fix: dropping the per-row offsets for a single left margin, which would look like lines written down the page. That still does nothing for a line wider than the space to its right. It would also change the look of the page far more than centring, since the current numbers already approximate centring. Another option is to keep the literal x values and just shift them by a measured correction. That leaves twelve magic numbers that no longer mean anything. Deriving the position outright is simpler and removes them.

The calculation repeats for twelve rows, so I put it in one small private method. The method takes the translation key, the row's y and the colour. It builds the component, measures it, computes the x and makes the same m_280614_ call with the shadow flag false, as today. Each row then becomes a single call that names only what actually differs between rows: the key, the y and the colour. The header keeps -65536 and every body row keeps -1. All the y values stay exactly as they are, so the vertical layout and the comment about rows reaching y 179 inside the 366 height remain true. m_280614_ returns a value that the current code ignores, and the helper ignores it too.

There is one edge case. A translated line can be wider than the whole panel. Then (476 − width) / 2 goes negative, and the line would start left of the panel and be clipped at the left, which is worse than spilling off the right. So I clamp the x at 0 with Math.max. Such a line then starts at the panel's left edge and only overflows to the right. That is no worse than today's behaviour for long lines. The integer division rounds down when the leftover space is odd, so a line may sit half a pixel left of true centre. That is invisible and matches how the rest of the game centres text.

Nothing outside m_280003_ changes behaviour. The constructor, the render layering in m_88315_, the Escape handling in m_7933_ and the shared guistate map are untouched. The screen is registered with MenuScreens through the constructor reference Notopaper28092009Screen::new, and the constructor signature stays the same, so registration still compiles and behaves as before. The new method is private, so no other class can come to depend on it. Math is in java.lang, so no import is needed.

Two comments become false and need fixing. The file's header comment says m_280003_ "places the labels". That should now say it centres each label horizontally on the panel. The comment at the top of m_280003_ says x is chosen per row, and it has to describe the derived x and the clamp instead. The note about -65536 being the header's colour, and about the nine-pixel step, still holds and should stay.

For tests, this is a client screen and hard to unit test directly. I would pin the arithmetic down through the helper's formula. A line of width w should land at (476 − w) / 2 for any w up to 476, and at 0 for anything wider. A manual check in game should confirm several things with the shipped language file: the header is still red, the eleven body rows are white at y 89 through 179, and every line's midpoint sits on the panel's vertical centre line. Temporarily lengthening one string past 476 pixels should show it starting flush with the panel's left edge rather than cut off there.

@@ -2,8 +2,8 @@
  * Shows a fixed page of twelve text lines on a 476 by 366 panel tied to Notopaper28092009Menu,
  * with no buttons or image. Construction copies the menu's world, position and player into final
  * fields and shares its static guistate map. m_88315_ layers m_280273_ and m_280072_ around the
- * superclass pass, m_280003_ places the labels, and key 256 closes the screen before the
- * superclass can act on it.
+ * superclass pass, m_280003_ centres each label horizontally on the panel, and key 256 closes
+ * the screen before the superclass can act on it.
  */
 package net.mcreator.alastor.client.gui;
 
@@ -77,23 +77,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body rows step 9 from y 89 to 179, eleven rows in all, beneath this first row at 71;
-		// x is chosen per row. This row alone passes -65536 as the fifth argument, all the others
-		// pass -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_august_16_2011_at_1130_pm"), 156, 71, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_i_was_in_a_dark_forest"), 75, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_i_found_something_unusual_it_wa"), 102, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_it_was_blood_but_a_lot_of_blood"), 138, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_i_followed_the_blood_trail_and"), 120, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_a_very_large_tree_and_i_heard_d"), 201, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_i_looked_down_and_there_was_too"), 66, 134, -1, false);
+		// The body rows step 9 from y 89 to 179, eleven rows in all, beneath this first row at 71.
+		// x is derived from each line's rendered width so it sits centred on the panel, clamped at
+		// 0 when a line is wider than the panel. This row alone is drawn in -65536, all the others
+		// in -1.
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_august_16_2011_at_1130_pm", 71, -65536);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_i_was_in_a_dark_forest", 89, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_i_found_something_unusual_it_wa", 98, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_it_was_blood_but_a_lot_of_blood", 107, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_i_followed_the_blood_trail_and", 116, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_a_very_large_tree_and_i_heard_d", 125, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_i_looked_down_and_there_was_too", 134, -1);
 		// Rows from here on go past those of the other note pages, down to y 179, still well
 		// inside the 366 height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_i_looked_up_and_then_i_saw_all_t"), 156, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_too_many_people_with_missing_per"), 120, 152, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_and_that_was_the_missing_person"), 147, 161, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_all_clinging_to_the_tree"), 120, 170, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notopaper_28092009.label_im_scared_and_want_to_get_out_o"), 102, 179, -1, false);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_i_looked_up_and_then_i_saw_all_t", 143, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_too_many_people_with_missing_per", 152, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_and_that_was_the_missing_person", 161, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_all_clinging_to_the_tree", 170, -1);
+		this.drawCenteredLine(guiGraphics, "gui.alastor.notopaper_28092009.label_im_scared_and_want_to_get_out_o", 179, -1);
+	}
+
+	/**
+	 * Draws the translated line for the given key at the given y, centred horizontally on the
+	 * panel by its rendered width. A line wider than the panel starts at its left edge.
+	 */
+	private void drawCenteredLine(GuiGraphics guiGraphics, String key, int rowY, int color) {
+		Component line = Component.m_237115_(key);
+		int lineX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, rowY, color, false);
 	}
 
 	@Override
